The home screen tests rely on the static `PrivateVideoMainDirectory.videoclick` flag being cleaned up, but that cleanup only happens as the last step of the video-tab test. If any check before it fails, the flag stays raised and can leak into later tests, including other test classes that start from the home screen. The tests also never confirm that the folder screen clears the flag, or that opening an image folder leaves it unset. Every test should start and end with the flag cleared, and both of those behaviours should be checked.

The video-tab test taps the first row of the video grid, checks that the next screen's intent carries the "videos" tab extra, and then asserts that `PrivateVideoMainDirectory.videoclick` is true. Its last line, `App.open(folder)`, is there only so the folder screen consumes the flag. The comment above that line says so: the screen reads and clears the flag, so no later test sees it. The flag is a static field on an app class. Robolectric probably reuses the same sandbox class loader for tests that share a configuration, so that field would keep its value from one test to the next, even across test classes.

That makes the cleanup fragile. Suppose `assertEquals("videos", folder.getStringExtra("tab"))` fails, or `assertTrue(PrivateVideoMainDirectory.videoclick)` fails because the app stops setting the flag. In either case the method throws before `App.open(folder)` runs. If the first of those fails, the flag stays true, and every test that runs afterwards in that sandbox starts with a raised flag. The same holds for another class that opens video folders and stops partway through. A test's outcome should not depend on which test happened to run before it.

The cleanup itself has never been checked. The comment claims that the folder screen clears the flag, but nothing verifies that after `App.open(folder)`. If the screen stopped clearing it, the test would still pass, and the stale flag would be left for the next folder opened in the app, which might be an image folder. The image test taps a row, checks the class name and the "images" extra, and never looks at the flag at all. So an image folder that raised the video flag would also go unnoticed.

I could wrap the tail of the video test in try/finally around `App.open(folder)`. That only protects this one method, though, and it still depends on launching an activity to reset a field. The test already reads the field directly from the same package, so it can also write it. A single method marked both `@Before` and `@After` that sets the flag to false covers every test in the class at both ends. The `@Before` side protects these tests from a flag left by another class. The `@After` side protects later classes from a failure here. JUnit 4 accepts both annotations on one method, and the file needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

With the reset in place, `App.open(folder)` in the video test no longer exists only for cleanup. It becomes part of the behaviour under test. I follow it with `assertFalse(PrivateVideoMainDirectory.videoclick)`, so the claim that the screen consumes the flag is checked rather than assumed. I also rewrite the comment, which is no longer accurate as written: the reset now keeps later tests clean, and the screen clearing the flag is an app behaviour the test pins down. In the image test, I add `assertFalse(PrivateVideoMainDirectory.videoclick)` after the tab extra is checked. Because `@Before` guarantees the flag starts false, that assertion tests what the image row does, not what an earlier test left behind.

Two cases show the difference. Today, if the video test's "videos" check fails, `videoclick` remains true once the method ends. The image test's tap and checks would still pass, and the leaked value would go on to whatever runs next. With the reset, the flag is false again as soon as the failing test ends. Second case: an image row tap that wrongly sets the flag to true. Today the image test passes. With the new line it fails with an assertion on `videoclick`.

Some edge cases need thought. The reset must not clear the flag before the video test reads it. It runs only before and after each test method, so it cannot interfere between the tap and `assertTrue`. `assertFalse` is already imported, so the only new imports are the two annotations. The shared helpers `home`, `grid` and `createFolder` stay exactly as they are, so the other test classes that call them see no change. Those classes do gain a cleared flag whenever a test here runs before one of theirs.

No existing check is dropped or loosened. `assertTrue` on the flag after the video tap stays, and the two new assertions only narrow what counts as passing. The reset method itself asserts nothing. It is a fixture that makes each test's result depend on that test's own steps.

@@ -18,6 +18,8 @@
 
 import com.mimeren.helper.AppConstant;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +60,17 @@
         App.idle();
     }
 
+    /**
+     * PrivateVideoMainDirectory.videoclick is static, so it outlives the test that sets it. It is
+     * cleared before each test, so no test starts with a flag left by another class, and after
+     * each test, so a failed check between a tap and the folder screen leaves nothing behind.
+     */
+    @Before
+    @After
+    public void clearVideoClick() {
+        PrivateVideoMainDirectory.videoclick = false;
+    }
+
     @Test
     public void imageFoldersAreCreatedListedDeletedAndOpened() throws Exception {
         Activity home = home();
@@ -80,6 +93,8 @@
         Intent folder = App.nextScreen();
         assertEquals(PrivateSubDirectory.class.getName(), folder.getComponent().getClassName());
         assertEquals("images", folder.getStringExtra("tab"));
+        // The video flag marks only video folders, so opening an image folder leaves it unset.
+        assertFalse(PrivateVideoMainDirectory.videoclick);
     }
 
     @Test
@@ -111,8 +126,10 @@
         assertEquals("videos", folder.getStringExtra("tab"));
         // Opening a video folder sets the static PrivateVideoMainDirectory.videoclick flag.
         assertTrue(PrivateVideoMainDirectory.videoclick);
-        // The folder screen reads and clears the flag, so no later test sees it.
+        // The folder screen reads the flag and clears it, so the next folder opened is not taken
+        // for a video one. The reset after each test covers a check that fails before this point.
         App.open(folder);
+        assertFalse(PrivateVideoMainDirectory.videoclick);
     }
 
     @Test
